Background music does not follow the latest play call. If the music preference is switched off while a track is playing, the next call to playGameBgm or playTopBgm leaves that track running. If one track is playing and the other is requested, both loop on top of each other.

The latest play call should decide what is heard: only the requested track when the preference is on, and no music when it is off. A track silenced this way should resume where it left off when it is next played. Explicit pause and stop should keep working as they do now.

playGameBgm and playTopBgm have the same shape. Each reads preferenceDataSource.isBgmOn, and if it is true, creates its own MediaPlayer on first use, sets the volume to 0.4 and looping to true, and calls start(). If isBgmOn is false, the method returns without doing anything. Neither method looks at the other track's player. That is the cause of both problems: a play call can only ever add sound, never take any away.

Take the preference case first. With isBgmOn true, playTopBgm creates topMediaPlayer and starts it. The user then switches the music off, and some screen calls playTopBgm again. Today the condition is false, the body is skipped, and the looping player from the first call keeps sounding. Because isLooping is true, it does not run out by itself either; it goes on until someone calls pauseTopBgm or stopTopBgm. A play call that reads the preference and finds it off should not leave music running.

The second case is two tracks at once. With isBgmOn true, playGameBgm starts gameMediaPlayer, and a later playTopBgm starts topMediaPlayer. Both now loop at 0.4 volume, unless a caller remembered to pause the game track in between. MoreAppActivity calls playTopBgm, so this call is reachable from at least one screen. Callers probably pause their own track when they leave, but the class that owns both players is the better place to guarantee that only one is heard.

I want one rule that covers both cases: the latest play call decides what is heard. I will put it in a private playBgm that reads the preference once, pauses every track that should be silent, and starts the requested track only when the preference is on. When the preference is off, every track belongs to the silent group, including the requested one. When it is on, only the other track does. Reading isBgmOn once matters slightly, because the choice of what to pause and the choice of whether to start then rest on the same value.

The smaller alternative is to write pauseTopBgm() into playGameBgm, pauseGameBgm() into playTopBgm, and an else branch into each. That works, but it spreads the rule over two methods that already repeat each other's player setup line for line, so a later correction could easily reach one and miss the other. Since the rule treats both tracks alike, the code should too. A private nested BgmTrack, which holds a resource id and its own nullable MediaPlayer, lets playBgm take a track as an argument and loop over both.

BgmTrack carries over the existing player handling as it stands. start() creates the player once with MediaPlayer.create(App.instance, resId), applies 0.4F to both channels, turns on looping, and then starts. pause() is a safe call on the player. stop() stops, releases and clears it, because a stopped player would have to be prepared again before it could start. The public methods keep their names and signatures and become single calls, so the playTopBgm call in MoreAppActivity compiles unchanged.

For silencing I choose pause rather than stop. Pausing keeps the position, so switching the music off and on again carries on from the same point, just as play after pauseGameBgm does today. Stopping would send the track back to its beginning and force the player to be created again. The cost is that a silenced player stays allocated until stopGameBgm or stopTopBgm is called, which is already true of a player paused through the existing methods.

The MediaPlayer states hold up under the additional pause calls. A track whose player was never created, or was released by stop(), has a null mediaPlayer, so pause() does nothing. A player that exists has been started in the same call that created it, so pausing it is legal, and pausing one that is already paused is harmless. Calling start() on a track that is already playing has no effect on its position, so repeated play calls for the same track do not restart it.

Running the first example through the new code, the second playTopBgm reads bgmOn as false, so the filter selects both tracks. The game track has no player and ignores the call, while the top track pauses. Nothing is started. If the preference is turned on again and playTopBgm is called, the game track is asked to pause, which again does nothing, and the top track resumes from its earlier position. In the second example, playTopBgm with bgmOn true selects only the game track, pauses it, and then starts the top track, so a single loop is heard.

The order inside playBgm is deliberate: the other track is paused before the requested one starts, so the two do not overlap even briefly. One consequence is that if MediaPlayer.create returns null, the other track has already been paused by the time the !! fails. The failure itself is the same as today, because the current code also uses !! right after create.

There is one change callers can notice beyond the two faults. After playTopBgm has silenced the game track, that track does not come back on its own when stopTopBgm is called; it needs another playGameBgm. I think that is correct, since a stop call should not start music. It still has to be checked that no screen relies on both tracks sounding together, but that is unlikely for two looping background tunes.

A test should cover the sequence of calls rather than BgmTrack itself. With the preference on, playing the game track and then the top track should leave only the top player playing, and the reverse order should leave only the game player. With the preference off, a play call for either track should leave neither playing. After the preference is turned back on, the requested track should continue from its paused position. Finally, a stop followed by a play should begin the track from its start with a fresh player.

@@ -23,8 +23,9 @@
      */
     private val preferenceDataSource = PreferenceDataSource()
 
-    private var gameMediaPlayer: MediaPlayer? = null
-    private var topMediaPlayer: MediaPlayer? = null
+    private val gameBgm = BgmTrack(R.raw.mary_jane)
+    private val topBgm = BgmTrack(R.raw.happy_loop)
+    private val bgmTracks = listOf(gameBgm, topBgm)
 
     fun prepare(context: Context, resId: Int?) {
         SoundUtil.getInstance().prepare(context, resId)
@@ -47,32 +48,31 @@
     }
 
 
+    /**
+     * The latest play call decides what is heard: only the requested track while the music
+     * preference is on, and no track while it is off. Silenced tracks are paused, not stopped.
+     */
+    private fun playBgm(track: BgmTrack) {
+        val bgmOn = preferenceDataSource.isBgmOn
+        bgmTracks.filter { !bgmOn || it !== track }.forEach { it.pause() }
+        if(bgmOn) {
+            track.start()
+        }
+    }
+
     fun playGameBgm() {
-        if(preferenceDataSource.isBgmOn) {
-            // The player is created once, at 0.4 volume and looping, and is reused afterwards, so
-            // calling this after pauseGameBgm resumes the track where it stopped.
-            if(gameMediaPlayer == null) {
-                gameMediaPlayer = MediaPlayer.create(App.instance, R.raw.mary_jane)
-                gameMediaPlayer!!.setVolume(0.4F, 0.4F)
-                gameMediaPlayer!!.isLooping = true
-            }
-            gameMediaPlayer!!.start()
-        }
+        playBgm(gameBgm)
     }
 
     /**
      * Pausing does not check the preference, and a null player makes it do nothing.
      */
     fun pauseGameBgm() {
-        gameMediaPlayer?.pause()
+        gameBgm.pause()
     }
 
     fun stopGameBgm() {
-        // A stopped MediaPlayer cannot start again without being prepared, so it is released and
-        // dropped, and the next play creates a new one.
-        gameMediaPlayer?.stop()
-        gameMediaPlayer?.release()
-        gameMediaPlayer = null
+        gameBgm.stop()
     }
 
 
@@ -80,25 +80,45 @@
      * Same lazy create-then-start pattern as the game track, using the top-screen track.
      */
     fun playTopBgm() {
-        if(preferenceDataSource.isBgmOn) {
-            if(topMediaPlayer == null) {
-                topMediaPlayer = MediaPlayer.create(App.instance, R.raw.happy_loop)
-                topMediaPlayer!!.setVolume(0.4F, 0.4F)
-                topMediaPlayer!!.isLooping = true
+        playBgm(topBgm)
+    }
+
+    fun pauseTopBgm() {
+        topBgm.pause()
+    }
+
+    fun stopTopBgm() {
+        topBgm.stop()
+    }
+
+    /**
+     * One looping background track with its own lazily created player.
+     */
+    private class BgmTrack(private val resId: Int) {
+        private var mediaPlayer: MediaPlayer? = null
+
+        fun start() {
+            // The player is created once, at 0.4 volume and looping, and is reused afterwards, so
+            // calling this after pause resumes the track where it stopped.
+            if(mediaPlayer == null) {
+                mediaPlayer = MediaPlayer.create(App.instance, resId)
+                mediaPlayer!!.setVolume(0.4F, 0.4F)
+                mediaPlayer!!.isLooping = true
             }
-            topMediaPlayer!!.start()
+            mediaPlayer!!.start()
+        }
 
+        fun pause() {
+            mediaPlayer?.pause()
+        }
+
+        fun stop() {
+            // A stopped MediaPlayer cannot start again without being prepared, so it is released
+            // and dropped, and the next start creates a new one.
+            mediaPlayer?.stop()
+            mediaPlayer?.release()
+            mediaPlayer = null
         }
     }
 
-    fun pauseTopBgm() {
-        topMediaPlayer?.pause()
-    }
-
-    fun stopTopBgm() {
-        topMediaPlayer?.stop()
-        topMediaPlayer?.release()
-        topMediaPlayer = null
-    }
-
 }
